The picker grid always has three columns, so in landscape or on a wide screen each thumbnail becomes very large and few fit. Let the host set the width through the fragment arguments COLUMN_COUNT and, for landscape only, COLUMN_COUNT_LANDSCAPE. Hosts that pass neither must keep three columns in both orientations, and a count below one must not crash the picker.

The grid's width is fixed where onCreateView builds its layout manager: GridLayoutManager gets the literal 3 whatever the arguments or the screen say. The preview switch just above already comes from the arguments bundle, so the host can adjust that but not the density of the grid. The cost shows on rotation. On a display of 1080 by 1920 pixels, ignoring insets, three columns give cells about 360 pixels wide in portrait and about 640 in landscape, where there is also far less height to show rows in.

I want the host to decide, through the same bundle. COLUMN_COUNT sets the width and defaults to 3. COLUMN_COUNT_LANDSCAPE replaces it in landscape and, when absent, falls back to whatever COLUMN_COUNT gave. A host that cares about one number sets one key, and a host that cares about rotation sets two. Deriving the count from the screen width would need no keys at all, but it would change the grid for every present host, and I would have to invent a target cell size. A setter on the fragment is weaker too: arguments are kept when the system recreates a fragment, while a value set by hand has to be set again.

With COLUMN_COUNT absent and COLUMN_COUNT_LANDSCAPE at 5, the present line gives 3 in both orientations. The new code gives 3 in portrait and 5 in landscape, so the cells on that same display are about 384 pixels wide after rotation, close to the portrait size. With COLUMN_COUNT at 0 the present line still gives 3, because nothing reads the key; once it is read, a raw 0 would make GridLayoutManager throw, since it rejects a span count below 1. I raise anything lower to 1, so a bad value gives a single column and not a crash. I set no upper limit, because a sensible one depends on the screen and the host knows that better.

The orientation is read once, while the view is being created. An activity that is recreated on rotation gets a new view and so the right count. One that handles orientation changes itself keeps the old count until the view is next built, and I say so in a comment. The factory creates this fragment with its plain constructor, which stays as it is; it probably does not set the new keys yet, and without them the result is 3 as before. The cell layout probably stretches to its column, but that still has to be checked with a count other than 3.

A test should pin down the count for an empty bundle in both orientations, for COLUMN_COUNT alone in landscape, for both keys together in each orientation, and for 0 and a negative value, which must give 1. The opening comment speaks of a three-column grid and lists the arguments onCreateView reads, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Loads media through a loader, hands the folder groups to the host and shows one folder's items
- * in a three-column grid. onCreateView reads MAX_COUNT and PREVIEW_ENABLED and creates the
+ * in a grid, three columns wide unless COLUMN_COUNT or COLUMN_COUNT_LANDSCAPE says otherwise.
+ * onCreateView reads those two along with MAX_COUNT and PREVIEW_ENABLED and creates the
  * adapter. onActivityCreated then starts the loader, whose results arrive in onLoaded, possibly
  * again after each media store change. Taps come in from MediaGridHolder. In multi-pick mode, each
  * toggle is first put to the selection listener and only then applied to the shared PickerModel.
  */
 package com.melteza.duvideorecorder2018.main.picture.picker.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,25 @@
         previewEnabled = args.getBoolean("PREVIEW_ENABLED", false);
         View view = inflater.inflate(R.layout.__picker_fragment_photo_picker, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.__picker_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), readColumnCount(args)));
         adapter = new MediaGridAdapter(this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The number of grid columns: COLUMN_COUNT, or 3 when it is absent. In landscape
+     * COLUMN_COUNT_LANDSCAPE takes its place, if the host has set it.
+     */
+    private int readColumnCount(Bundle args) {
+        int columns = args.getInt("COLUMN_COUNT", 3);
+        // The orientation is read only while the view is created. An activity that handles
+        // orientation changes itself keeps the old count until the view is created again.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = args.getInt("COLUMN_COUNT_LANDSCAPE", columns);
+        }
+        // GridLayoutManager throws on a span count below 1, so a lower value becomes one column.
+        return Math.max(1, columns);
     }
 
     @Override
